The tavern talk about sandworms gives the player nothing to decide. Every screen has one option, so the whole event is tapped through, and the subject it opens on, how worms shed their young, is dropped and never picked up again. Players should be able to ask Nasser about it once the talk has run its course, hear a short answer, and leave partway through if they have had enough. Anyone who is not interested must still get out from the closing screen with the same first option and the same number of taps as today.

The event is a straight line. The header says it outright: fourteen menus, each with a single "Continue..." option that builds the next, and a last one that calls RT.continueAdventure. The comment in getMenu0 repeats that there is no branch anywhere. So the player's part in this conversation is to tap until it stops.

That would matter less if the talk finished what it started. It opens on worms shedding their young and then drifts to how Nasser came by his knowledge, and nothing brings it back. A player who wants to hear more about the worms has no way to say so, although the man who knows is still there when the closing screen appears.

The natural place for a question is that closing screen, getMenu13. By then both men have said their piece, so a question from the player interrupts nothing. The screen already holds an option that is an action and not a plain "Continue...", namely "Return to the bar...", so a second action beside it reads well.

I consider putting the question earlier, right after the opening line. That would mean either rejoining the main talk afterwards, with lines that were written to follow directly from one another, or skipping the rest of it. Both disturb text that works today. Branching at the end leaves menus 0 to 12 with exactly the order they have now, and only the comment describing that order needs to become more precise.

Another thought is an early way out on every screen. It would add the same option thirteen times and would make the event shorter, not richer. It also does nothing for the dropped subject, so I leave the main chain alone.

The branch itself stays small: three screens, menu14 to menu16. In the first Nasser explains the shedding. In the second he says what becomes of the young. In the third his friend gets the last word. I keep the answers to colour and make no promise about rewards, quests or weaknesses, because whatever the rest of the game says about worms still has to agree with them. The lines build on what the talk has already established, that the young come from the worm's own body and that Nasser went to the center willingly, and they should be read once against the other worm events before release.

The new screens need no new machinery. Nasser's use the 2, null and new NPCS.ru_worm_reproduction(0) arguments that the getMenu0 comment describes, and the friend's uses 3 with Portrait.vasenaNonCombatMale7(). Each getter sets path, id, fullID, displayTime and delayTime itself, and each option builds its target inside executeTouchEvent, so displayTime is still taken at the moment of the tap. A helper for the repeated settings is tempting, but using it in only three getters would leave two styles side by side, and converting the others is a separate job.

Order on the closing screen deserves care. "Return to the bar..." stays the first option and the question comes second. A player used to tapping the top option gets the same result as before, and so does any code that picks the first entry of textMenuOptions. Menu14 follows the same order, leaving first and asking on second, so the two screens that offer a choice behave alike.

Counting taps shows the effect. Today a player taps "Continue..." thirteen times to get from menu0 to menu13, then "Return to the bar...", and RT.continueAdventure runs on the fourteenth tap. With the branch in place, the same fourteen taps do the same thing. There is no extra screen in that path and no confirmation.

For a player who asks, the fourteenth tap is "Ask about the worms' young..." and it opens menu14. Returning to the bar there ends the event on tap fifteen. Asking on instead opens menu15, "Continue..." opens menu16, and "Return to the bar..." closes the event on tap seventeen. Under the present lines none of these screens can be reached, because getMenu13 adds one option and nothing else.

The edge cases are mostly about getting stuck or ending twice. Every screen in the branch leads either forward or to RT.continueAdventure, and none leads back, so there is no loop and nobody can ask the same question again within one visit. Each leaving option calls RT.continueAdventure once and queues no menu, the same as the existing one. Because getters build their menus on demand and the branch stores nothing, seeing the event a second time offers the question again, which suits a bit of bar talk.

The one thing I take on trust is the display of two options on one screen. The options go into a collection through add, so TextMenu is probably built to show several, but a look at menu13 and menu14 on a small screen is worthwhile. I keep the option texts short for that reason. The fullID values follow the same prefix and number pattern; if something looks up assets by that string, the three new ones probably have to be known there too, and that should be checked.

Several comments would turn false and have to change along with the behaviour. The header counts fourteen menus and one option each. The getMenu0 comment says speakers alternate by even and odd number, which fails for menu15, where Nasser speaks on an odd one, so I limit it to menu12. The note on its option denies any branch, and the closing screen claims the only option that builds no menu. Each of these should describe the main chain and the branch as they will be.

A test should pin the shape of the closing screen and the branch. getMenu13 has two options, with "Return to the bar..." at index 0; getMenu14 has two in the same order; getMenu15 and getMenu16 have one each. It is also worth checking that id and fullID carry the same number in the new getters, since copied getters go wrong there most easily. Following the taps needs Menus and RT running, so playing the three routes by hand, leaving at menu13, at menu14 and at menu16, covers the rest.

@@ -1,11 +1,12 @@
 /*
- * Defines one dialogue event as a fixed chain of fourteen text menus, menu0 through menu13, plus
- * the stats that describe when it may be picked. getEventStats fills an EventStats record with
- * level, party-size and location filters, and attaches a conditional tied to a stored boolean
- * flag. Entry is getMenu0. Each menu's single "Continue..." option builds the next menu only when
- * tapped and hands it to Menus.addAndClearActiveMenu, so no menu exists before the one before it
- * is answered. The last menu calls RT.continueAdventure instead of building another, which closes
- * the chain.
+ * Defines one dialogue event as a fixed chain of fourteen text menus, menu0 through menu13, an
+ * optional branch of three more, menu14 through menu16, and the stats that describe when the event
+ * may be picked. getEventStats fills an EventStats record with level, party-size and location
+ * filters, and attaches a conditional tied to a stored boolean flag. Entry is getMenu0. Each
+ * option that leads on builds the next menu only when tapped and hands it to
+ * Menus.addAndClearActiveMenu, so no menu exists before the one before it is answered. The branch
+ * opens from menu13, where the player may put a question to Nasser. Every "Return to the bar..."
+ * option calls RT.continueAdventure instead of building another menu, which closes the event.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -73,9 +74,9 @@
 	}
 
 	/**
-	 * Entry menu of the chain, overriding the Event hook. The speakers alternate: even-numbered
-	 * menus pass 2 and the NPCS.ru_worm_reproduction(0) speaker, and odd-numbered ones pass 3 and
-	 * Portrait.vasenaNonCombatMale7().
+	 * Entry menu of the chain, overriding the Event hook. Up to menu12 the speakers alternate:
+	 * even-numbered menus pass 2 and the NPCS.ru_worm_reproduction(0) speaker, who is Nasser, and
+	 * odd-numbered ones pass 3 and Portrait.vasenaNonCombatMale7(), his friend.
 	 */
 	@Override
 	public TextMenu getMenu0()
@@ -93,8 +94,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		// The only option on each menu leads to the next getter, giving the fixed order 0, 1, 2
-		// and on to 13 with no branch anywhere in the chain.
+		// The only option on each of menus 0 to 12 leads to the next getter, giving the fixed
+		// order 0, 1, 2 and on to 13; the player's first choice comes on menu13.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) { 
 				// The getter is called here rather than cached, so each tap builds a new TextMenu
@@ -341,8 +342,9 @@
 	}
 
 	/**
-	 * Closing narration; it uses the single-argument constructor with 0, so unlike menus 0 to 12
-	 * it supplies no null second argument and no speaker.
+	 * Closing narration of the main chain, where the player either leaves or asks Nasser about the
+	 * worms. It uses the single-argument constructor with 0, so unlike the spoken menus it
+	 * supplies no null second argument and no speaker.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -354,8 +356,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		// The only option in the chain that does not build another menu; the event ends when the
-		// player picks it.
+		// Leaving stays the first option, so a player who does not care for the question ends the
+		// event here with a single tap.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object object) { 
 				// Hands control back to RT instead of calling Menus.addAndClearActiveMenu, so no
@@ -364,6 +366,82 @@
 			}
 		}));
 
+		// The talk opens on how worms shed their young and then drops the subject; this is the
+		// only way back to it, and the only way into menus 14 to 16.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the worms' young...", new TouchEvent() {
+			public void executeTouchEvent(Object object) { 
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * First menu of the optional branch. Nasser speaks here and again in menu15, so the even and
+	 * odd speaker order of the main chain does not hold in the branch.
+	 */
+	public TextMenu getMenu14()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_worm_reproduction(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_ru_worm_reproduction_menu14";
+		textMenu.description = "\"The shedding? The hide loosens along the flanks, ridge by ridge, and the young work themselves free. The big one hardly seems to notice.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// Same order as on menu13: leaving first, asking on second.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object object) { 
+				RT.continueAdventure();
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what becomes of them...", new TouchEvent() {
+			public void executeTouchEvent(Object object) { 
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_worm_reproduction(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ru_worm_reproduction_menu15";
+		textMenu.description = "\"They scatter and dig, as fast as they can. The men at the center said a big worm doesn't know its own young from a meal.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) { 
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(3, null, Portrait.vasenaNonCombatMale7());
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ru_worm_reproduction_menu16";
+		textMenu.description = "\"And you volunteered for this, Nasser. I'm going to need another drink.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object object) { 
+				RT.continueAdventure();
+			}
+		}));
+
 		return textMenu;
 	}
 
